On the gender setting screen, a user can tap a different option and then leave with the back arrow or the system back button. The screen simply closes and the new choice is lost without any hint that it was never sent. Leaving after an unsaved change should ask the user whether to discard it. Leaving with nothing pending, or after the server has accepted the choice, should still close the screen at once. A choice only counts as saved once the server confirms it, not merely when it is sent.

Today the screen has one piece of state, the gender field. initData fills it from MyApplication.getGender() and marks the matching option. Tapping boy or girl changes it and enables the confirm button. Confirm passes it to the presenter through commitGender. The back arrow's case in onClick calls finish() straight away, and the system back button gets the inherited behaviour, which also closes the activity. Neither path looks at whether the current selection differs from what is stored.

The cause is simple. Once the user taps an option, the screen no longer remembers what the stored value was. The gender field is overwritten, and nothing records the value loaded in initData or the last value the server accepted. Without that baseline, there is nothing to compare against when the user leaves.

So I keep a second code, savedGender. It is set at the end of initData to whatever the switch settled on, which covers all cases. A stored 0, 1 or 2 gives the matching code. A stored code that matches no case leaves gender at its initial GENDER_UNKNOWN, and savedGender copies that. Right after initData the two always agree, so a user who opens the screen and backs out without tapping anything still leaves immediately.

The baseline has to move when a save succeeds. I should not move it in commitGender, because the request can fail. onFailure only logs, and in onSuccess a false result only toasts the server's msg. Marking the choice as saved at send time would silence the warning for a change that never reached the server. So the update goes in the true branch of onSuccess, next to the "成功" toast.

There is a timing detail. The reply arrives some time after the tap on confirm, and the confirm button is not disabled while the request is pending. The user can tap the other option before the reply comes back. If onSuccess copied the live gender field, it would mark that newer, unsent choice as saved. To avoid this I record the code actually sent, pendingGender, in commitGender just before calling mPresenter.setGender(id,gender). On success I copy pendingGender into savedGender. If the user switched in the meantime, gender and savedGender still differ afterwards and the warning still appears, which is correct.

Leaving is handled by one helper, leaveOrConfirm, used in two places. The back arrow's case in onClick calls it instead of finish(). An onBackPressed override calls it so the hardware or gesture back behaves the same way. If gender equals savedGender it just calls finish(), which is what both paths do today. Otherwise it shows an android.app.AlertDialog with a short message in the same Chinese wording as the rest of the screen's texts. "放弃" finishes the activity and "取消" dismisses the dialog and keeps the screen open. I use an anonymous DialogInterface.OnClickListener rather than a lambda. I am not sure which language level the project targets, and the file has no lambdas so far. The two imports, AlertDialog and DialogInterface, go in alphabetical order next to the existing android imports.

I considered a different approach: disable confirm whenever the selection equals the stored value, so the button itself signals "nothing to save". That changes what initData does today, where confirm is enabled for a stored boy or girl. It also does nothing about the silent loss on back, which is the actual gap, so I leave the confirm logic alone. I also considered writing the new value to local storage on success. The field comment mentions MyApplication.saveGender, but the activity never calls it today, and I don't want to guess its signature or change what is persisted. Updating savedGender in memory is enough for this screen's own warning.

Here are two examples. Suppose the stored code is 1. initData selects boy and sets gender and savedGender both to 1. The user taps girl, so gender becomes 0, then taps the back arrow. Today the activity finishes and the choice is gone. With the change, 0 differs from 1, so the dialog appears, and only "放弃" closes the screen. In the second example the stored code is 2. The user taps boy, so gender is 1, and confirms, so pendingGender is 1. The server answers with result true, so savedGender becomes 1 and the success toast shows. The user presses system back, gender equals savedGender, and the screen closes at once, exactly as it does today.

Several edge cases stay as they are. A false result leaves savedGender untouched, so a rejected change still triggers the warning. A missing result field throws into the existing catch before the true branch, so nothing is marked saved, which matches the fact that the outcome is unknown. onFailure is untouched. Tapping the option that is already selected still does nothing, because the existing guards in onClick stay. The id handling and the launch helper enterGenderSettingActivity do not change, so MyCenterActivity's call is unaffected.

The comment above the result parsing in onSuccess currently says that a true result shows a success toast. I extend it to say that a true result also marks the sent code as saved, so it stays accurate. The class header comment does not describe leaving, so nothing there becomes false. The new fields get short doc comments in the same style as the existing ones.

For tests, MyCenterTest already starts this activity with an "id" extra of "nobody". The same setup can check the important paths. With no tap, pressing back should finish the activity and show no dialog. After tapping the option that differs from the stored one, pressing back should leave the activity running and show an AlertDialog. Choosing its positive button should then finish it. Calling onSuccess with a body of result true after a confirm should make a following back finish immediately. A body with result false should keep the dialog behaviour. One more case should be pinned: confirm, then tap the other option, then a successful reply. After that, back should still warn.

The change is limited to this screen's own state. It touches no server protocol and no stored value, and callers only notice the new prompt when they leave with a pending change.

@@ -8,6 +8,8 @@
 package com.zalronia.shakequickly.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,17 @@
      * extra, and it is sent as is to setGender.
      */
     private String id ;
+    /**
+     * The code last known to be stored: taken from what initData settled on, and moved to the
+     * committed code when the server reports success. Leaving while gender differs from it asks
+     * the user to confirm first.
+     */
+    private int savedGender = GENDER_UNKNOWN;
+    /**
+     * The code sent by the latest commitGender, kept so that a success reply marks that code as
+     * saved even if the user has tapped the other option while waiting.
+     */
+    private int pendingGender = GENDER_UNKNOWN;
 
     /**
      * Puts the user id under the "id" key that initData reads back.
@@ -99,6 +112,8 @@
                 gender = GENDER_UNKNOWN;
                 break;
         }
+        // Whatever the switch settled on is what is stored, so nothing is unsaved yet.
+        savedGender = gender;
     }
 
     @Override
@@ -110,7 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_gender_setting_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.activity_gender_man:
                 // Tapping the option already chosen does nothing, so the views are only updated on
@@ -142,9 +157,35 @@
      */
     private void commitGender() {
         if (mPresenter != null){
+            pendingGender = gender;
             mPresenter.setGender(id,gender);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * 离开页面：选择未保存时先确认是否放弃
+     */
+    private void leaveOrConfirm() {
+        if (gender == savedGender){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -153,10 +194,12 @@
         if (body != null) {
             try {
                 JSONObject object = new JSONObject(body.string());
-                // A true result shows a success toast, and a false one shows the server's msg. A
-                // missing field throws into the catch and is only printed.
+                // A true result marks the sent code as saved and shows a success toast, and a
+                // false one shows the server's msg. A missing field throws into the catch and is
+                // only printed.
                 boolean result = object.getBoolean("result");
                 if (result){
+                    savedGender = pendingGender;
                     ToastUtils.showShort("成功");
                 }else {
                     String msg = object.getString("msg");
